The distributor master parser only copes with one order of elements: the Sts element must come first and must report success. If a DstMtr element shows up before Sts, or after an Sts with a non-zero code, the handler crashes with a NullPointerException and the whole sync fails. The handler also keeps the previous parse's list when it is reused.

The parser should accept the status and the distributor entries in any order. An error response, or one with no status at all, should simply produce no list. Each parse should start from a clean state.

Today the handler ties the existence of its result list to the moment an Sts element is parsed. In the Sts branch of startElement, `mDistributorList = new ArrayList<DistributorMasterBean>()` runs only when `stsCode == 0`. The DstMtr branch then ends with a finally block that calls `mDistributorList.add(bean)` unconditionally. That finally block runs even when filling the bean failed. Its own comment admits the dependency: every DstMtr element yields one entry, "given the list was created by a code-0 Sts element".

That assumption is exactly where it breaks. If the server puts the Sts element after the records, or sends records alongside a non-zero code, the finally block dereferences a null list. The resulting NullPointerException is thrown out of startElement. It is not a SAXException, and it probably escapes the parse call in the sync code entirely, so one malformed or differently ordered response can take down the distributor sync.

Take a document with `<DstMtr dstId="7" .../>` followed by `<Sts Code="0"/>`. Under the present lines the first startElement for DstMtr builds the bean and then throws in the finally block, because mDistributorList is still null. Now take `<Sts Code="3"/>` followed by `<DstMtr dstId="7" .../>`. The status code is set to 3, no list is created, and the DstMtr element throws the same way. The only order that works today is `<Sts Code="0"/>` followed by the records, which yields a one-element list holding the bean with id "7".

There is a second, quieter problem in startDocument. It replaces `status` with a fresh ResponseStatus but never touches mDistributorList. The sync code creates a new handler per request, so this probably does not bite today. Still, a handler reused for a second document that turns out to be an error response would keep returning the first document's list, which contradicts the class header's promise that the list is null unless a code-0 Sts was seen.

Two fixes suggest themselves from the code. The first is to guard the `add` with a null check and drop records that arrive before Sts. That stops the crash, but it silently loses valid records in the Sts-last order, which is a perfectly legitimate XML layout. The second is to create the list eagerly in startDocument and let it always exist. That breaks the documented contract that an error response produces a null list. It would also change what the sync code sees after an error: an empty list instead of null, which it may well treat as "the server has no distributors".

So I separate collecting from publishing. A private list, mCollectedDistributors, is created in startDocument and receives every DstMtr bean in document order, regardless of where the Sts element sits. A boolean, mSuccessStatusSeen, is set when an Sts element with code 0 is parsed. In endDocument, the collected list becomes mDistributorList if that flag is set; otherwise mDistributorList is set to null. The public getters keep their names and signatures, so the call sites in the sync code compile and behave as before for well-formed success responses.

I deliberately track "a code-0 Sts was seen" rather than reading the final status code back from ResponseStatus. The current behaviour creates the list whenever any code-0 Sts appears, and a later non-zero Sts does not null it out. A flag reproduces that rule exactly. The existing parsing of the Code attribute stays untouched, including its comment that a missing, empty or non-numeric Code counts as success. Changing that interpretation is a separate question and not what this task is about.

startDocument becomes the single reset point. It creates the ResponseStatus as before, sets mDistributorList to null, creates a new collection list and clears the flag. That makes a reused handler start from the same state as a new one, which answers the staleness problem without any extra API.

With the new lines, the two example documents come out as follows. Records first, then `<Sts Code="0"/>`: collection proceeds without a crash, the flag is set when Sts arrives, and endDocument publishes a one-element list with the bean for id "7". `<Sts Code="3"/>` followed by a record: the status code is 3, the bean is collected but never published, and getDistributorList returns null, which is what the class header already promises for error responses. The normal order, `<Sts Code="0"/>` then records, still gives the same one-element list as today.

There are edge cases. A successful response with no DstMtr elements publishes an empty, non-null list, as it does now. A document with no Sts element at all yields null, where today it would crash on the first record or return null if there were none. If two code-0 Sts elements appear, the present code would recreate the list at the second one and drop earlier entries. The new code keeps every record in document order. I consider that the more sensible reading, and such documents are unlikely anyway. A bean whose filling throws is still collected, because the finally block stays; only its target changes.

One behavioural difference a caller could notice is that the list is now handed over in endDocument. If the parse is aborted midway by a SAXException, getDistributorList returns null, whereas today it would return whatever had been added so far. The sync code most likely treats an exception from the parse as a failed sync and does not read the partial list. That still has to be checked, but it is the safer outcome either way, so I document it on the getter.

The comments that become false must be mended. The class header says that for code 0 an empty list is created in the Sts handling and that records need that list. It now has to describe collection in any order, publication in endDocument, and the state reset in startDocument. The finally comment refers to "the list was created by a code-0 Sts element" and must instead say that every element yields a collected entry whose publication is decided at the end. The Sts branch gets a short comment explaining why it only sets a flag now. The getDistributorList getter gets a doc comment stating when it is null, when it is empty, and that it is only set once endDocument has run.

A test should pin down the three orderings with SAX-fed strings. Sts first with code 0 and one record gives a one-element list. The record first and then Sts code 0 gives the same list with no exception. Sts with a non-zero code plus a record gives a null list and the right status code. A fourth case should reuse one handler: parse a success document, then an error document, and check that the list is null afterwards. A fifth should check that a success response without records gives an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Parses a distributor master list from an XML response through SAX callbacks. startDocument
- * resets the ResponseStatus, an Sts element sets its code, and for code 0 an empty list is
- * created; each DstMtr element then becomes a DistributorMasterBean with location, contact, status
- * and coordinate fields. Name and address are passed through Android's Html.fromHtml to turn HTML
- * markup and entities into plain text. Every text chunk between tags is also logged. getStatus and
- * getDistributorList are read after the parse; the list is null unless a code-0 Sts element was
- * seen.
+ * resets the ResponseStatus, the published list and all collected entries, and an Sts element
+ * sets the status code. Each DstMtr element becomes a DistributorMasterBean with location,
+ * contact, status and coordinate fields, whether it comes before or after the Sts element. Name
+ * and address are passed through Android's Html.fromHtml to turn HTML markup and entities into
+ * plain text. Every text chunk between tags is also logged. getStatus and getDistributorList are
+ * read after the parse; the collected entries are published in endDocument, and the list stays
+ * null unless a code-0 Sts element was seen, so a response whose Sts element is missing or
+ * carries an error code yields no list.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -25,10 +27,20 @@
 public class DistributorMasterHandler extends DefaultHandler {
     private ResponseStatus status;
     private List<DistributorMasterBean> mDistributorList;
+    // Beans gathered from DstMtr elements in document order, whatever their position relative
+    // to the Sts element; handed over to mDistributorList in endDocument.
+    private List<DistributorMasterBean> mCollectedDistributors;
+    // Set once an Sts element with code 0 has been parsed in the current document.
+    private boolean mSuccessStatusSeen;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        // Start every document from a clean state, so a reused handler never returns the
+        // entries of an earlier parse.
+        mDistributorList = null;
+        mCollectedDistributors = new ArrayList<DistributorMasterBean>();
+        mSuccessStatusSeen = false;
         super.startDocument();
     }
 
@@ -52,7 +64,9 @@
             status.setStatusCode(stsCode);
 
             if (stsCode == 0) {
-                mDistributorList = new ArrayList<DistributorMasterBean>();
+                // The list itself is only published in endDocument, so DstMtr elements that
+                // precede the Sts element are kept as well.
+                mSuccessStatusSeen = true;
             }
         } else if (localName.equalsIgnoreCase("DstMtr")) {
             DistributorMasterBean bean = new DistributorMasterBean();
@@ -84,9 +98,9 @@
                 e.printStackTrace();
                 Log.printStackTrack(e);
             } finally {
-                // Runs whether or not filling succeeded, so every DstMtr element yields one list
-                // entry, given the list was created by a code-0 Sts element.
-                mDistributorList.add(bean);
+                // Runs whether or not filling succeeded, so every DstMtr element yields one
+                // collected entry; whether the entries are published is decided in endDocument.
+                mCollectedDistributors.add(bean);
             }
         }
         super.startElement(uri, localName, qName, attributes);
@@ -108,6 +122,13 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // Publish only for a successful response. An error response, or one without any Sts
+        // element, leaves the list null even if DstMtr elements were collected.
+        if (mSuccessStatusSeen) {
+            mDistributorList = mCollectedDistributors;
+        } else {
+            mDistributorList = null;
+        }
         super.endDocument();
 
     }
@@ -124,6 +145,12 @@
         return status;
     }
 
+    /**
+     * Returns the distributors of the last completed parse in document order, or null when no
+     * code-0 Sts element was seen. An empty list means a successful response without DstMtr
+     * elements. The list is only set once endDocument has run, so a parse aborted by an
+     * exception leaves it null.
+     */
     public List<DistributorMasterBean> getDistributorList() {
         return mDistributorList;
     }
